The old papers screen lists 49 papers in one long vertical list, and the only way to reach a given paper is to scroll through everything above it. A student who knows they want paper 37 has to fling through dozens of nearly identical rows, and getting back to the first paper is just as slow.

The screen should let the user type a paper number and land directly on that paper, and go back to the first paper in one step. Numbers outside the available range, or input that is not a number, should get a short hint instead of doing nothing.

Today onCreate builds the list of papers entry by entry, hands it to a ProductAdapter and attaches that adapter to the RecyclerView with a plain vertical LinearLayoutManager. Nothing else happens after that. The class javadoc even says so: the views are kept as fields, but no other method reads them afterwards. The only way to move through the list is to scroll it by hand. With 49 rows that all look alike, the same book icon and a title that differs only in its number, that is tedious. It is the main friction on this screen.

The list already has a property that makes direct navigation cheap. Paper N always sits at index N minus 1, and the comment next to paper 04 states this outright. Going to a paper by number therefore needs no lookup through Product at all. I only need to turn the typed number into a position and scroll the layout manager there. That matters, because I do not want to rely on Product getters or ProductAdapter methods that this class never calls. The mapping rests only on the order of the add calls, which this class controls.

For the entry point I am adding two action bar items from onCreateOptionsMenu, built with menu.add rather than a menu resource. That way the change stays within this class and needs no new resource. "Go to paper" is shown if there is room, since it is the main action. "Back to first paper" goes into the overflow. Their ids are small private constants, 1 and 2. They cannot clash with android.R.id.home, which the up arrow set up by setDisplayHomeAsUpEnabled reports. onOptionsItemSelected handles only those two ids and passes everything else to super, so the up arrow keeps exactly the behaviour it has now.

I considered an action bar SearchView that filters the list as the user types. Filtering would mean rebuilding the adapter from a subset of products and reading each title back out of Product. It would also break the N minus 1 mapping that makes the rest of this simple. A numbered jump fits the content better. Papers are identified by number, and the user usually knows the number they want.

The number itself comes from a small AlertDialog from appcompat, which the project already depends on through AppCompatActivity. It holds an EditText set to InputType.TYPE_CLASS_NUMBER, so most keyboards offer digits only, and a hint showing the valid range. I use an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in this class uses lambdas, and I would rather not assume the Java language level the module compiles with.

The valid range must come from the list itself, not from a literal 49. Otherwise adding paper 50 by copying an entry, as the comments invite, would leave the jump stuck at the old limit. I store productList.size() in a new paperCount field just before the adapter is created. At that point the list is complete, and the dialog hint, the range check and the error toast all read it. I also keep the LinearLayoutManager in a field instead of passing an anonymous instance to setLayoutManager, because the jump has to call scrollToPositionWithOffset on it later.

For the scroll I use scrollToPositionWithOffset(number - 1, 0) rather than recyclerView.scrollToPosition. The plain variant only scrolls as far as needed to make the row visible, so a jump downwards would leave the chosen paper at the bottom edge of the screen. With an offset of 0 the chosen paper sits at the top, where the eye expects the result of a jump. "Back to first paper" uses the same path with paper 1, so both actions behave the same way.

Input validation covers several cases. The text is trimmed and parsed with Integer.parseInt. An empty field throws NumberFormatException. So does a run of digits too long for an int, for example eleven nines, even though the keyboard only offered digits. Both are caught and answered with a short toast naming the valid range. A number that parses but is below 1 or above paperCount gets the same toast. Zero and 50 are both rejected, so no scroll ever gets a negative or out-of-range position. Leading zeros are fine: "07" parses to 7, which matches how the titles are written, " Old Paper - 07".

Two examples. Today, if the user wants paper 37, they scroll past 36 rows. After the change they tap "Go to paper" and type 37. jumpToPaper parses 37, checks that 1 ≤ 37 ≤ 49, and scrollToPaper calls scrollToPositionWithOffset(36, 0). Index 36 is " Old Paper - 37", which ends up at the top of the list. If they type 50 instead, the check fails because 50 > 49. Nothing scrolls, and the toast reads "Enter a paper number from 1 to 49".

Saving and restoring the scroll position was tempting as part of the same work. RecyclerView probably already saves its layout manager's state through the view hierarchy, because it has an id in the layout and the adapter is attached synchronously in onCreate. Adding my own bundle key would duplicate what is already handled, so I leave state handling alone.

Several comments become false or incomplete and need mending. The class javadoc's claim that no other method reads the fields is no longer true, since the options read the layout manager and the paper count. The file header should mention the new navigation. The comment about paper N at index N minus 1 should say that the jump relies on it, so whoever reorders entries knows what breaks. The recyclerView field stays package-private and keeps its name, and the activity is still started with a plain Intent carrying "title", so launching it works as before.

The imports grow by DialogInterface, InputType, Menu, MenuItem, EditText, Toast and appcompat's AlertDialog. All of them come from the Android framework or from appcompat, which is already on the classpath. Everything in onCreate before the end is untouched: the ad request, the action bar title from the intent, the animation on rec and the order and content of all 49 entries. The only visible changes are the two new action bar items and what they do.

A test should start the activity and check that the options menu holds both items. It should then drive jumpToPaper with "37" and assert that the first visible position becomes 36. It should check that "0", "50", an empty string and an over-long digit string leave the position unchanged. After scrolling away, "Back to first paper" should return the first visible position to 0. It would also be worth pinning down that pressing the up arrow still reaches super's handling, so the navigation menu does not swallow it.

@@ -5,14 +5,23 @@
  * Each entry pairs a display title and a shared book icon with a download URL for a numbered PDF.
  * Finally it hands that list to a ProductAdapter and attaches the adapter to a RecyclerView with a
  * vertical linear layout, so the rows come from the entries written out in onCreate.
+ * The action bar also offers two ways to move through the long list: going straight to a paper
+ * by typing its number, and returning to the first paper.
  */
 package com.cyrifen.delhipoliceheadconstable.pdf;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +34,9 @@
 import java.util.List;
 
 /**
- * All setup happens in onCreate; the RecyclerView and banner AdView are kept as fields, but no
- * other method here reads them afterwards.
+ * All setup happens in onCreate. The banner AdView is only read there; the layout manager of the
+ * RecyclerView and the number of papers are kept as fields because the action bar options read
+ * them later to scroll the list to a chosen paper.
  */
 public class RecyclerPdfActivity extends AppCompatActivity {
 
@@ -35,6 +45,17 @@
      * package can reach it.
      */
     RecyclerView recyclerView;
+    /**
+     * Vertical layout manager of recyclerView; kept so a jump can place the chosen paper at the
+     * top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /** Number of papers in the list, taken from the list once every entry has been added. */
+    private int paperCount;
+    /** Menu item id of the action bar option that asks for a paper number. */
+    private static final int MENU_JUMP_TO_PAPER = 1;
+    /** Menu item id of the action bar option that scrolls back to the first paper. */
+    private static final int MENU_BACK_TO_TOP = 2;
     /**
      * Banner ad view found in the layout; if activity_recycler_pdf has no adView id, findViewById
      * returns null and the loadAd call below throws a NullPointerException.
@@ -124,7 +145,8 @@
 
                         "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN "));
 
-        // Paper N is always at index N minus 1, so paper 04 is at index 3.
+        // Paper N is always at index N minus 1, so paper 04 is at index 3; the go to paper option
+        // in the action bar relies on this to turn a typed number into a list position.
         productList.add(
                 new Product(
 
@@ -618,16 +640,98 @@
                         " https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/49.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
 
+        // Read from the list rather than written as 49, so a paper added above is also reachable
+        // through the go to paper option.
+        paperCount = productList.size();
+
         // Built only once the list holds all 49 entries, with this activity as the context.
         ProductAdapter adapter = new ProductAdapter(this, productList);
 
         // LinearLayoutManager given only a context lays items out in a single vertical column;
-        // without a layout manager the RecyclerView lays out no items.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // without a layout manager the RecyclerView lays out no items. It is kept in a field so
+        // the action bar options can scroll the list later.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Once the adapter is attached, the RecyclerView asks it for item views when it lays
         // itself out after onCreate returns.
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Adds the list navigation options to the action bar: one that asks for a paper number and
+     * scrolls straight to it, and one that returns to the first paper.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_JUMP_TO_PAPER, Menu.NONE, "Go to paper")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to first paper")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Handles the two navigation options; every other item, including the up arrow, is left to
+     * the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_JUMP_TO_PAPER) {
+            showJumpToPaperDialog();
+            return true;
+        }
+        if (id == MENU_BACK_TO_TOP) {
+            scrollToPaper(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Asks for a paper number with a numeric field whose hint shows the valid range.
+    private void showJumpToPaperDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + paperCount);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to paper")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPaper(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Turns the typed text into a paper number; empty, oversized or out of range input only
+    // shows the valid range and leaves the list where it is.
+    private void jumpToPaper(String typed) {
+        int number;
+        try {
+            number = Integer.parseInt(typed.trim());
+        } catch (NumberFormatException e) {
+            showPaperRangeHint();
+            return;
+        }
+        if (number < 1 || number > paperCount) {
+            showPaperRangeHint();
+            return;
+        }
+        scrollToPaper(number);
+    }
+
+    private void showPaperRangeHint() {
+        Toast.makeText(this, "Enter a paper number from 1 to " + paperCount, Toast.LENGTH_SHORT).show();
+    }
+
+    // Paper N sits at index N minus 1; an offset of 0 puts that paper at the top of the list.
+    private void scrollToPaper(int number) {
+        layoutManager.scrollToPositionWithOffset(number - 1, 0);
+    }
 }
